When the poster use screen fails on a tap, the exceptions it throws say almost nothing about what went wrong. A pager page that has no matching poster (for example, an empty poster list) fails with a bare index error. A poster whose poster type is missing or not a number fails with a parse error that names neither the poster nor its value. Both the use button and the cancel button should fail with messages that say which page or which poster is at fault. The exception types should stay the same so that existing handling keeps working.

The listener behind the load button does its work in two callbacks. Both start the same way: they read the pager's current item and pass it straight to `this.activity.posters.get(currentItem)`. The comment above that line in `onActionClick` admits the assumption: posters must hold that index. Nothing checks it. If the list is empty, or if the pager reports a page beyond the list, the call fails inside the collection. The resulting index exception does not mention the pager at all. Someone reading a crash from this screen cannot tell whether a page was stale or the poster list never loaded.

The second weak spot is the collage branch. When `getFromType` is 0, the poster type string goes through `Integer.parseInt`, and the comment next to it warns that a non-numeric value throws `NumberFormatException`. That exception carries only the raw input string. It does not say which poster carried it, and poster data comes from the store, so one bad entry is hard to trace. A null type fails the same way, and its message says even less.

I want both failures to say what they are about without changing what kind of failure they are. Callers, or any crash handling wrapped around this screen, may well tell these exceptions apart by type. So the page case keeps throwing `IndexOutOfBoundsException` and the parse case keeps throwing `NumberFormatException`. Only the text changes, and the original parse exception is kept as the cause.

For the page lookup, I add one private helper, `currentPoster()`, and use it from both `onActionClick` and `onCancelClick`. The two callbacks already duplicate the lookup line for line. If only one of them gets the better message, the cancel path would still fail in the old, vague way. The helper reads the current item and the size of `posters`, which is probably a list given the `get` call. It rejects a negative index or one at or past the size, and otherwise returns the same element as before. The condition uses `>=` against the size, so the last valid page still works.

For the poster type I add a private static `posterTypeOf(StoreItemBean)`. It parses `getPosterType()` and, if that fails, throws a new `NumberFormatException` built from the poster's id and the raw value, with the original attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, which is why I use `initCause`. I considered wrapping the failure in an `IllegalStateException` instead. That would have changed what callers catch, and it goes beyond what the task asks.

Two concrete cases show the difference. With an empty poster list and the pager on page 0, today's call fails with whatever message the list implementation produces, typically something like index 0 out of bounds for length 0. With the helper it fails with "No poster for pager page 0: 0 posters are loaded". For a poster with id 12 whose poster type is "abc", today's message is the parser's 'For input string: "abc"'. The new message is 'Poster 12 has poster type "abc", which is not a number', and the old exception is still the cause.

The edge cases are narrow. A null poster type still lands in the catch, because `parseInt(null)` throws `NumberFormatException`; the message shows the value as "null" inside quotes, which is enough to see the field is missing. A valid numeric type, such as "3", parses to exactly what it parses to today, and the same value reaches `startFromCollage`. The download branch, the `"<type>/<id>.zip"` path building and the md5 flag handling are not touched. In `onCancelClick`, the path comment still holds, because that callback still builds its path from the same poster as `onActionClick`.

Two comments need updating because they would become wrong or incomplete. The one above the page lookup in `onActionClick` now says that the helper reports a page with no poster. The one above the collage call now says a non-numeric type is reported with the poster named, rather than only that `parseInt` throws.

A test should pin down five things. With an empty `posters` list, both callbacks throw `IndexOutOfBoundsException` whose message contains the page number and the count. With a page one past the end, the same holds. With a poster type of "abc" and from type 0, `onActionClick` throws `NumberFormatException` whose message contains the poster id and "abc", and whose cause is a `NumberFormatException`. With a null poster type, the message contains "null". With a valid type such as "3", the collage start receives 3 as before.

@@ -15,15 +15,14 @@
 
     @Override
     public void onActionClick() {
-        // The current pager page picks the poster, so posters must hold that index.
-        int currentItem = this.activity.mViewPager.getCurrentItem();
-        StoreItemBean storeItemBean = this.activity.posters.get(currentItem);
+        // The current pager page picks the poster; currentPoster reports a page with no poster.
+        StoreItemBean storeItemBean = currentPoster();
         if (storeItemBean.isDownLoaded()) {
             // From type 0 goes to photo selection for a collage; any other type uses the already
             // picked photo paths.
             if (StorePosterUseDetailActivity.getFromType(this.activity) == 0) {
-                // getPosterType must be a numeric string or parseInt throws NumberFormatException.
-                PhotoSelectActivity.startFromCollage(this.activity, Integer.parseInt(storeItemBean.getPosterType()), storeItemBean.getId());
+                // getPosterType must be a numeric string; posterTypeOf names the poster when it is not.
+                PhotoSelectActivity.startFromCollage(this.activity, posterTypeOf(storeItemBean), storeItemBean.getId());
             } else {
                 SimplePosterActivity.startWithPhotosAndPosterId(this.activity, StorePosterUseDetailActivity.getSelectedPhotoPaths(), storeItemBean.getId());
             }
@@ -64,11 +63,36 @@
 
     @Override
     public void onCancelClick() {
-        int currentItem = this.activity.mViewPager.getCurrentItem();
-        StoreItemBean storeItemBean = this.activity.posters.get(currentItem);
+        StoreItemBean storeItemBean = currentPoster();
         String stringBuilder = storeItemBean.getType() + "/" + storeItemBean.getId() + ".zip";
         // Same "<type>/<id>.zip" path that onActionClick builds for this poster.
         StorePosterUseDetailActivity.getDownloadManager(this.activity).isCompleted(stringBuilder);
         StorePosterUseDetailActivity.getMd5Flags().remove(storeItemBean.getFileMd5());
     }
+
+    // Returns the poster on the current pager page. A page with no matching poster still throws
+    // IndexOutOfBoundsException, but the message names the page and how many posters there are.
+    private StoreItemBean currentPoster() {
+        int currentItem = this.activity.mViewPager.getCurrentItem();
+        int posterCount = this.activity.posters.size();
+        if (currentItem < 0 || currentItem >= posterCount) {
+            throw new IndexOutOfBoundsException("No poster for pager page " + currentItem + ": "
+                    + posterCount + " posters are loaded");
+        }
+        return this.activity.posters.get(currentItem);
+    }
+
+    // Parses the poster type for a collage. A missing or non-numeric type still throws
+    // NumberFormatException, but the message names the poster id and the bad value.
+    private static int posterTypeOf(StoreItemBean storeItemBean) {
+        String posterType = storeItemBean.getPosterType();
+        try {
+            return Integer.parseInt(posterType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Poster " + storeItemBean.getId()
+                    + " has poster type \"" + posterType + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
